On the sync audio screen, Back acts the moment the key goes down, and again for every repeat while it is held. Holding it on a sub-page can therefore drop the user through the menu page and out of the screen in one press. A page with nothing beneath it in the back stack has the opposite problem: Back does nothing at all.

One press should mean one step, taken on release and skipped if the press is cancelled, and Back should always lead somewhere. The auto-sync page must keep asking through its own dialog.

The back key is routed in onKeyDown, which looks up the fragment in R.id.vfrag_sync_audio and acts on it at once. Android calls onKeyDown for the initial press and again for each auto-repeat while the key is held, and nothing here looks at the repeat count. Every repeat is therefore a fresh Back, judged against whatever page the container holds by then. The routing also never gets to see a cancelled press, because cancellation only arrives with the release.

Take a sub-page opened from the menu, with one back stack entry, and a user who holds the key. On the first event f is neither FragAutoSync nor FragSyncAudio, the count is 1, 1>0 holds and FragmentNavigator.goBack(this) runs. By the first repeat the container probably shows FragSyncAudio again, so the same code reaches finish() and the screen is gone. With the routing on release, the down event and its repeats only go to the inherited handling, and the single release finds the sub-page with a count of 1, pops it and returns true. The user stays on the menu page.

The second gap is in the last branch. For a page other than the menu with a count of 0, the test 0>0 fails, nothing is called and the method returns false. The inherited onKeyDown never runs in that case, so the key is never tracked and the framework's own release handling ignores it too. The user presses Back and sees no reaction. Under the new condition a count of 0 leads to finish(), the same exit the menu page takes. I expect this state to be rare, since sub-pages are probably pushed with an entry, but a dead Back key is a poor answer whenever it does arise.

The simplest cure for the repeats would be to ignore events with a repeat count above zero inside onKeyDown. That stops the double step but still acts before the system can cancel the press, and it still takes the key away from the platform's usual order. Moving the routing to onKeyUp covers both. I need no onKeyDown of my own for that: the inherited one already starts tracking Back, and the release then reports through isTracking() and isCanceled() whether it belongs to a press that began here and still counts.

Overriding onBackPressed is the other obvious candidate, and I decide against it. Code inside the pages may call it directly to leave, for example after the auto-sync dialog is confirmed, and it would then run into the routing and could ask the same question again. That would have to be checked page by page. Staying with key events leaves such direct calls with the behaviour they have now.

Some details follow from the move. When no fragment is found, the release goes to super.onKeyUp, which still performs the default Back because the press was tracked. Untracked or cancelled releases go to the same place, where the default ignores them. The finish and pop paths now return true, since the key really has been handled, so the comment explaining the false result has to go, and the class comment should say when a press is acted on. The screen is opened with a plain Intent from the developer options dialog, and nothing about that launch changes.

Tests should pin down a held key on a sub-page with one entry, which must end on the menu page with the activity still running. They should also cover a cancelled release, which must change nothing, a non-menu page with an empty back stack, which must finish the activity, and the auto-sync page, which must show its dialog once per press and stay in place. A plain short press on the menu page should still finish the activity, now on release.

@@ -1,6 +1,7 @@
 /*
  * Hosts the sync-audio pages in one container, starting with FragSyncAudio, and routes the back
- * key by which page that container currently shows.
+ * key by which page that container currently shows. A press of the back key is acted on once, when
+ * the key is released, however long it was held.
  */
 package com.galsaza.view.pagesdevcenter.sync_audio_settings;
 
@@ -32,15 +33,22 @@
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // The inherited onKeyDown starts tracking the back key. A release whose press did
+                // not begin in this window, or was cancelled, goes to the default, which ignores
+                // it.
+                if(!event.isTracking() || event.isCanceled()){
+                    return super.onKeyUp(keyCode, event);
+                }
+
                 // With nothing shown the key falls to the default. FragAutoSync shows its own
-                // dialog and consumes the key, the menu page finishes the activity, and any other
-                // page is popped when the back stack has entries.
+                // dialog and stays, the menu page finishes the activity, and any other page is
+                // popped, or finishes the activity as well when the back stack is empty.
                 Fragment f = getSupportFragmentManager().findFragmentById(R.id.vfrag_sync_audio);
                 if(f == null){
-                    return super.onKeyDown(keyCode, event);
+                    return super.onKeyUp(keyCode, event);
                 }
 
                 if(f instanceof FragAutoSync){
@@ -49,18 +57,17 @@
                     return true;
                 }
 
-                if(f instanceof FragSyncAudio){
+                // A page with nothing beneath it has no page to go back to, so it leaves the
+                // screen the way the menu page does.
+                if(f instanceof FragSyncAudio
+                        || getSupportFragmentManager().getBackStackEntryCount()==0){
                     finish();
                 }else {
-                    if(getSupportFragmentManager().getBackStackEntryCount()>0){
-                        FragmentNavigator.goBack(this);
-                    }
+                    FragmentNavigator.goBack(this);
                 }
-                // Returns false after finishing or popping, so the key is reported as not handled
-                // at this level.
-                return false;
+                return true;
 
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 }
